The download result passes the server's link list through exactly as received. A JSON null inside DownloadLinks is probably either read as the literal text "null" or makes parsing fail, depending on the JSON implementation. Blank entries, entries with stray whitespace and repeated links all reach the download code unchanged. Results restored from saved data and results built directly by code have the same problem. The result should expose a clean, ordered list with no null, blank or duplicate links, however it was obtained. Callers should also be able to ask about the defined flag bit without doing bit arithmetic themselves.

Today CgwsDwnResult builds its link list in three places. The JSON constructor loops over the DownloadLinks array and calls getString on every index. The ApiDataInput constructor takes whatever readStrings returns. The four-argument constructor stores the list it is handed. None of them looks at the content. Whatever the server sends ends up in getDownloadLinks in the same order, including entries that cannot possibly be a usable link.

The JSON path is the weak spot. getString is not told apart from a JSON null. The Android org.json coerces JSONObject.NULL to the four-character string "null". The reference org.json probably throws a JSONException for it instead. In the first case a bogus "null" link gets into the list and some caller will try to download it. In the second case one bad element makes the whole reply fail to parse, even when the other links are fine. Neither outcome is useful. Empty strings, strings padded with whitespace and the same link listed twice all get through as well.

I want one cleaning rule that every construction path applies. Null entries are dropped. The rest are trimmed, blank ones are dropped, and only the first occurrence of each link is kept, in its original position. The rule lives in one private static helper that takes an Iterable of strings and returns an ImmutableList. A null input gives a null result, because an invalid result keeps a null list today and createErrorResult depends on that. For de-duplication I use a LinkedHashSet, which keeps insertion order. I then copy it into an ImmutableList, so the public type of getDownloadLinks does not change. That needs java.util.LinkedHashSet and java.util.Set imported. The JSON reader also needs java.util.ArrayList and java.util.List.

I could not simply add a null check inside the existing JSON loop and keep pushing into the ImmutableList.Builder. That fixes only one source and leaves the saved-data path and the direct constructor inconsistent. It would also require repeating the trim and duplicate logic. The builder rejects null elements anyway, so the raw read has to go through an ordinary ArrayList first. So the JSON constructor now calls a small reader. The reader checks arr.isNull(i) before calling getString and records a real null for those positions. It then hands the raw list to the cleaning helper. json.getJSONArray("DownloadLinks") is still called first, so a missing array still throws a JSONException as before. Flags are still read with optInt, so they still default to 0.

An example with the JSON array ["pkg1", null, " pkg1 ", "", "pkg2"]. On Android the present code yields five links: "pkg1", "null", " pkg1 ", "" and "pkg2". Under the reference org.json it probably throws at index 1. With the new lines the result is exactly ["pkg1", "pkg2"]. A plain array such as ["a", "b"] gives ["a", "b"] both before and after, so well-formed replies are unaffected.

There is an edge case where every entry is filtered away, for example [null, "  "]. The result is then valid with an empty list, the same state an empty DownloadLinks array produces today. I keep it that way and do not turn it into an error. The server answered successfully, and deciding that "nothing to download" is a failure belongs to the caller.

Numbers or booleans inside the array still go through getString, exactly as now. I am not changing how non-string values are coerced, only how nulls and blank or repeated strings are treated. A non-string value that is not null is probably a server mistake, and guessing at it would widen the change.

The ApiDataInput constructor gets the same treatment. Saved data written by the current code can already contain "null" strings, blanks or duplicates, because nothing cleaned them before they were saved. Running readStrings output through the helper means a result restored from storage looks like one freshly parsed. The stored format does not change. save still writes the link list and then this.flags, in that order, behind the same isValidResult check, and the reader still reads them in that order. Only the in-memory list after reading can be shorter. One consequence is that a list can shrink once on its first round trip through storage. That is harmless.

The four-argument constructor also cleans its input. It is public, so other code may construct results directly. A caller that passes null, as createErrorResult does, still gets null. A caller that passes a list with duplicates or blanks now gets the cleaned version. That is the visible behaviour change for direct constructor users, and it is what the task asks for.

On the flags side, FLAG_DONT_GENERATE_MSTOP_TRIPS_NOW is defined, but anyone reading it has to write (getFlags() & FLAG_...) != 0 themselves. I add hasFlag(int), which returns true only when the given flag is non-zero and all of its bits are set. I also add isDontGenerateMstopTripsNow() as shorthand for the one defined bit. Excluding zero matters, because otherwise hasFlag(0) would report true for every result, which is meaningless. With flags 3, hasFlag(1) is true and hasFlag(4) is false. An error result has flags 0, so both helpers return false for it. getFlags keeps returning the raw integer, so unknown bits remain available to callers who want them.

The Javadoc on the constant currently says no code in this class tests it, which stops being true, so that comment needs rewording. The JSON constructor's comment describes reading each element with getString in array order, and that is now only part of the story, so it needs rewording too. The same goes for the readStrings constructor comment and the file header, which says the result holds the returned list of link strings. That needs to say the list is cleaned.

The parameter class, the request body, getSubPath and the error-result factories are unaffected. Ident is still sent as before. The CREATOR objects are untouched, and nothing about how a param or result is identified changes.

A test should feed the JSON constructor a reply with nulls, padded strings, empty strings and duplicates, and check the exact ordered output. It should confirm that a reply without DownloadLinks still throws, and that Flags absent gives 0. A save-then-read round trip should produce an equal list. Constructing with null links should leave getDownloadLinks null. hasFlag should be checked with 0, 1 and an unset bit, for flags values 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Models the authenticated "download" request. CgwsDwnParam sends one identifier as JSON, and
- * CgwsDwnResult holds the returned list of link strings plus an integer flags value. DownloadLinks
+ * CgwsDwnResult holds the returned list of link strings, with null, blank and repeated entries
+ * dropped and the rest trimmed in their original order, plus an integer flags value. DownloadLinks
  * is required in a valid reply, while Flags is optional and defaults to zero. Both types persist
  * through ApiDataIO, and the result writes and reads its payload only when it is valid.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CgwsDownloads {
     static public class CgwsDwnParam extends CgwsBaseAuth.CgwsAuthParam {
@@ -75,7 +81,8 @@
 
     static public class CgwsDwnResult extends CgwsBase.CgwsResult<CgwsDwnParam> {
         /**
-         * A bit value within the result's flags; no code in this class tests it.
+         * A bit value within the result's flags; test it with isDontGenerateMstopTripsNow or
+         * hasFlag.
          */
         public static final int FLAG_DONT_GENERATE_MSTOP_TRIPS_NOW = 1;
 
@@ -89,20 +96,18 @@
 
         public CgwsDwnResult(CgwsDwnParam param, TaskErrors.ITaskError error, ImmutableList<String> downloadLinks, int flags) {
             super(param, error);
-            this.downloadLinks = downloadLinks;
+            this.downloadLinks = cleanDownloadLinks(downloadLinks);
             this.flags = flags;
         }
         /**
-         * Reads each DownloadLinks element with getString in array order. A missing array throws
-         * JSONException, but optInt returns 0 when Flags is absent or not numeric.
+         * Reads the DownloadLinks elements in array order, skipping JSON nulls, and keeps the
+         * cleaned list. A missing array throws JSONException, but optInt returns 0 when Flags is
+         * absent or not numeric.
          */
         public CgwsDwnResult(CgwsDwnParam param, TaskInterfaces.ITask task, CgwsBase.ICgwsContext ctx, JSONObject json) throws JSONException {
             super(param, task, ctx, json);
             if (isValidResult()) {
-                ImmutableList.Builder<String> b = new ImmutableList.Builder<String>();
-                JSONArray arr = json.getJSONArray("DownloadLinks");
-                for (int i = 0; i < arr.length(); i++) b.add(arr.getString(i));
-                downloadLinks = b.build();
+                downloadLinks = readDownloadLinks(json.getJSONArray("DownloadLinks"));
                 flags = json.optInt("Flags");
             }
             else {
@@ -111,12 +116,13 @@
             }
         }
         /**
-         * Reads the links and then the flags, matching the order in save.
+         * Reads the links and then the flags, matching the order in save. The links are cleaned
+         * the same way as parsed ones, so data saved before cleaning existed comes back tidy.
          */
         public CgwsDwnResult(ApiDataIO.ApiDataInput in) {
             super(in, CgwsDwnParam.CREATOR);
             if (isValidResult()) {
-                downloadLinks = in.readStrings();
+                downloadLinks = cleanDownloadLinks(in.readStrings());
                 flags = in.readInt();
             }
             else {
@@ -137,5 +143,40 @@
         }
         public ImmutableList<String> getDownloadLinks() { return downloadLinks; }
         public int getFlags() { return flags; }
+        /**
+         * Returns whether flag is non-zero and all of its bits are set in the result's flags. An
+         * invalid result has zero flags, so this is always false for it.
+         */
+        public boolean hasFlag(int flag) { return flag != 0 && (flags & flag) == flag; }
+        /**
+         * Shorthand for testing FLAG_DONT_GENERATE_MSTOP_TRIPS_NOW.
+         */
+        public boolean isDontGenerateMstopTripsNow() { return hasFlag(FLAG_DONT_GENERATE_MSTOP_TRIPS_NOW); }
+
+        /**
+         * Reads the array in order, keeping JSON nulls as null entries so that cleanDownloadLinks
+         * drops them instead of them being turned into text or failing the whole reply.
+         */
+        private static ImmutableList<String> readDownloadLinks(JSONArray arr) throws JSONException {
+            List<String> raw = new ArrayList<String>(arr.length());
+            for (int i = 0; i < arr.length(); i++) raw.add(arr.isNull(i) ? null : arr.getString(i));
+            return cleanDownloadLinks(raw);
+        }
+
+        /**
+         * Drops null entries, trims the rest, drops blank ones and keeps only the first occurrence
+         * of each link, preserving order. A null input gives null, which is the state of an
+         * invalid result.
+         */
+        private static ImmutableList<String> cleanDownloadLinks(Iterable<String> links) {
+            if (links == null) return null;
+            Set<String> kept = new LinkedHashSet<String>();
+            for (String link : links) {
+                if (link == null) continue;
+                String trimmed = link.trim();
+                if (trimmed.length() > 0) kept.add(trimmed);
+            }
+            return ImmutableList.copyOf(kept);
+        }
     }
 }
